Changing the password can fail in ways the model could notice on its own, but today those cases either go to the server or crash. Empty old or new passwords, and a new password equal to the old one, are sent anyway. A reply that is not valid JSON or has an empty body makes parsing throw or leaves a null that is then dereferenced. Neither listener callback fires in those cases. Every failure the model can detect should reach onModifyFail with a readable message, and the forced-logout handling should stay as it is.

Right now modifyPwd builds a ModifyLoginPwdReq from whatever strings it receives and posts it straight away. In onSuccess it parses the body with new Gson().fromJson(content, RespBase.class) and reads respBase.getCode() immediately. If the code is 1020 or 9103 it posts LogoutSucEvent and clears the account data. It then hands every parsed response to onModifySuc. Only failures reported through onFailure reach onModifyFail.

That leaves two gaps.

The first is before the request. An empty old password, an empty new password, or a new password identical to the old one costs a round trip, and the user only sees whatever the server happens to return. The screen that calls this probably validates some of it. But the model is the one place every caller goes through, so the checks belong here.

The second is after the response arrives. Gson returns null for an empty or null string, and the next line calls getCode() on it, so a NullPointerException follows. A body that is not JSON, such as an HTML error page from a proxy, makes fromJson throw JsonSyntaxException. Either way the exception leaves onSuccess, probably into the HTTP layer, and the presenter never hears about the outcome.

I want to keep the listener interface untouched. The presenter implements PwdModifyApiListener as an anonymous class, so adding a method to it would break that code. Both new failure kinds are failures, so onModifyFail is the natural channel. I also considered passing the raw content to onModifyFail for a bad body, the way onFailure does. An HTML page or an empty string is useless to show to a user, so a fixed message is better. The messages are written in Chinese, matching the comment that already stands in onSuccess, and kept as private constants so they are easy to find.

The checks run in a fixed order: old password first, then new password, then equality. So modifyPwd("", "") reports the missing old password. Emptiness means null or a zero-length string. I deliberately do not trim, because a password made only of spaces might be legal on the server and I don't want to reject it locally. The equality check uses newPwd.equals(oldPwd), which is safe because both strings are known to be non-null by then.

One behavioural point needs noting. For these local failures, onModifyFail is now called synchronously inside modifyPwd rather than later from the HTTP callback. A presenter that shows a toast or dismisses a progress dialog should cope with that. It still has to be checked whether it starts a loading indicator before calling modifyPwd and relies on a later callback to stop it; it gets a callback either way.

Two examples. Today modifyPwd("", "abc123") posts a body with an empty old password and the result depends on the server. Afterwards onModifyFail("请输入原密码") fires and nothing is sent. Today a 200 response with the body "<html>502</html>" throws JsonSyntaxException out of onSuccess and neither callback runs. Afterwards the exception is caught, respBase is null, and onModifyFail("服务器返回数据异常") fires. An empty body now takes the same path instead of throwing a NullPointerException. A normal body with code 9103 behaves exactly as before: the logout event is posted, the account data is cleared, and onModifySuc receives the response.

The header comment has to describe the new contract, and the comment above onModifySuc saying that only onFailure reaches onModifyFail is no longer true, so both need rewriting. The request body and the forced-logout codes do not change, so nothing the server relies on moves.

Tests should cover:
- each of the three input rejections, and the order of the checks when both passwords are empty;
- that no request goes out when a check fails;
- a malformed body and an empty body each producing exactly one onModifyFail with the fixed message;
- code 1020 still triggering the logout and then onModifySuc.

@@ -1,13 +1,16 @@
 /*
  * Sends a password change, built from the old and new passwords, as a JSON body and reports the
- * parsed RespBase or the failure content to the PwdModifyApiListener given at construction. A
- * response with code 1020 or 9103 first posts LogoutSucEvent and clears stored account data, and
- * onModifySuc still receives that response. The caller therefore decides from the code whether the
- * change took effect.
+ * parsed RespBase or a failure message to the PwdModifyApiListener given at construction. An empty
+ * old or new password, or a new password equal to the old one, is rejected through onModifyFail
+ * without sending anything. A response body that cannot be parsed into a RespBase also goes to
+ * onModifyFail. A response with code 1020 or 9103 first posts LogoutSucEvent and clears stored
+ * account data, and onModifySuc still receives that response. The caller therefore decides from
+ * the code whether the change took effect.
  */
 package com.valvito.xzcitycard.module.setting.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.valvito.xzcitycard.CustomApp;
 import com.valvito.xzcitycard.eventbus.LogoutSucEvent;
 import com.valvito.xzcitycard.module.tool.LoginStatusMgr;
@@ -28,6 +31,11 @@
         void onModifySuc(RespBase resp);
         void onModifyFail(String errMsg);
     }
+    private static final String MSG_EMPTY_OLD_PWD = "请输入原密码";
+    private static final String MSG_EMPTY_NEW_PWD = "请输入新密码";
+    private static final String MSG_SAME_PWD = "新密码不能与原密码相同";
+    private static final String MSG_BAD_RESPONSE = "服务器返回数据异常";
+
     private PwdModifyApiListener apiListener;
     public ModifyPwdModel(PwdModifyApiListener apiListener){
         this.apiListener = apiListener;
@@ -35,6 +43,18 @@
 
     @Override
     public void modifyPwd(String oldPwd, String newPwd) {
+        if (oldPwd == null || oldPwd.isEmpty()) {
+            apiListener.onModifyFail(MSG_EMPTY_OLD_PWD);
+            return;
+        }
+        if (newPwd == null || newPwd.isEmpty()) {
+            apiListener.onModifyFail(MSG_EMPTY_NEW_PWD);
+            return;
+        }
+        if (newPwd.equals(oldPwd)) {
+            apiListener.onModifyFail(MSG_SAME_PWD);
+            return;
+        }
 
 
         ModifyLoginPwdReq req = new ModifyLoginPwdReq();
@@ -45,14 +65,24 @@
         RequestHttpClient.post(CustomApp.getInstance(), HttpApi.UPDATE_PSW_BY_ACCESS_TOKEN, GsonUtil.toJsonStr(req), new HttpResponseCallback() {
             @Override
             public void onSuccess(String content) {
-                RespBase respBase = new Gson().fromJson(content, RespBase.class);
+                RespBase respBase;
+                try {
+                    respBase = new Gson().fromJson(content, RespBase.class);
+                } catch (JsonSyntaxException e) {
+                    respBase = null;
+                }
+                if (respBase == null) {
+                    // Empty or malformed body: nothing to hand to onModifySuc.
+                    apiListener.onModifyFail(MSG_BAD_RESPONSE);
+                    return;
+                }
                 if (respBase.getCode() == 1020 || respBase.getCode() == 9103) {
                     //强制退出
                     EventBus.getDefault().post(new LogoutSucEvent());
                     LoginStatusMgr.getInstance().clearAccoutData();
                 }
-                // Reached for every parsed response, error codes included; only failures that
-                // RequestHttpClient reports through onFailure go to onModifyFail.
+                // Reached for every parsed response, error codes included; onModifyFail gets
+                // rejected input, unparseable bodies and failures reported through onFailure.
                 apiListener.onModifySuc(respBase);
             }
 
